The time range dialog can only be configured after it has been shown. doChangeTime, setButtonLineShow and getData all reach into views that are built in onCreate, so a caller that sets the rules, the day and times, or hides the button row right after constructing the dialog, before show(), hits a NullPointerException. Today the only safe place to do this is an overridden changeTime hook. Callers should be able to configure the dialog in the natural order: construct, configure, show. The settings should then be applied once the views exist, and reading the selection early should not crash.

Right now the dialog builds everything in onCreate. It inflates time_pick_dialog, binds positiveButton, negativeButton, buttonLine and content, creates the TimePickWheel2, adds it to content, applies setButtonLineShow(buttonFlag) and finally calls the empty changeTime hook. doChangeTime calls timePicker.setTimeRules(rules) and then timePicker.changeTime(day, startTime, endTime). setButtonLineShow flips buttonLine's visibility. getData forwards to timePicker.getData(). All three dereference fields that are null until onCreate has run, and Android only runs a Dialog's onCreate on the first show().

The existing comments admit this: doChangeTime says both calls need onCreate to have built the wheel, and setButtonLineShow says it needs onCreate to have bound buttonLine first. The workaround is the changeTime hook. Callers subclass the dialog anonymously and call doChangeTime from inside it, because that is the one point where the wheel is guaranteed to exist. That works, but it forces a subclass for what is really just configuration. It also makes setButtonLineShow oddly half-useful. The buttonFlag field it should feed is never written by it, so the only way to hide the row before showing is impossible, and after showing only the live view changes.

I want configuration to be order-independent. The dialog should remember what it was asked to do. If the views exist, it applies the settings immediately. If they do not, it applies them in onCreate. That is the dialog's own job, because it owns the wheel and the button row and is the only thing that knows when they come into being. A plain null check that silently ignores early calls would be the wrong fix. It would turn a crash into a dialog that opens with default times and no explanation.

For the time selection I store the rules, day, start and end time in fields, plus a flag saying a selection has been requested. The flag is separate because a caller could legitimately pass null rules, so null cannot double as "not set". doChangeTime always records the values. When timePicker already exists it applies them at once through a small private helper that issues the same two calls in the same order, rules first and then day and times. That preserves the documented ordering. onCreate calls the same helper right after the wheel is added and the button row is configured.

Ordering inside onCreate matters. I apply the stored selection before calling changeTime, not after. Existing subclasses that override changeTime and call doChangeTime there keep the final say, because their call happens last and reaches a live wheel. If the stored values were applied after the hook, a caller that did both would see the earlier pre-show values overwrite the hook's values, which would be surprising. The comment above changeTime() should say this, so I update it.

For the button row, setButtonLineShow now writes buttonFlag first and only touches buttonLine when it is bound. Since onCreate already calls setButtonLineShow(buttonFlag), an early call to setButtonLineShow(false) is picked up automatically when the dialog is created. After creation, the call behaves exactly as today, with VISIBLE or GONE on the row. The comment saying it needs onCreate first becomes false, so I rewrite it. The header comment also describes doChangeTime as passing rules straight to the wheel, so I adjust it to say the values are remembered and applied when the wheel exists.

getData is the awkward one. Before onCreate there is no wheel to ask. The honest answer is the selection that was requested, returned as day, start and end in the same array shape the wheel uses. It has not been checked against the rules, because the wheel is what enforces them. If nothing has been requested, I return null rather than invent a default. Once the wheel exists, getData returns timePicker.getData() unchanged, so the test expectations, such as { "明天", "09:30", "11:30" } after a shown and configured dialog, stay the same.

Take an example. Today, `new TimeRangeDialog(ctx)` followed by `doChangeTime(rules, "明天", "09:30", "11:30")` before `show()` throws a NullPointerException on timePicker.setTimeRules. With the new lines, the call stores the four values and sets the flag. On `show()`, onCreate builds the wheel and applies rules and then "明天", "09:30", "11:30", and a later getData returns whatever the wheel reports for that request. Likewise, `setButtonLineShow(false)` before show currently throws on buttonLine.setVisibility. Now it sets buttonFlag to false, and onCreate's own setButtonLineShow(buttonFlag) hides the row with GONE.

Nothing changes for callers that already work. The constructors, the changeTime hook, onClick with positive() and dismiss(), and the signatures of doChangeTime, getData and setButtonLineShow all stay as they are. A caller that only uses the changeTime override goes through doChangeTime with a live wheel, so the values are applied immediately, exactly as before. They are additionally remembered, which is harmless. Because a Dialog's onCreate runs once per instance, keeping the stored values after applying them cannot cause a second unintended application.

A test should pin down three things. First, doChangeTime called before show leads to the same getData result after show as calling it from changeTime. Second, setButtonLineShow(false) before show leaves the button row GONE once shown. Third, when both a pre-show doChangeTime and a changeTime override are used, the override's values win. A smaller check covers getData before show, which returns the requested triple or null when nothing was requested.

@@ -2,8 +2,9 @@
  * Follows the same structure as the single time dialog, but places a TimePickWheel2 into the
  * time_pick_dialog layout so that a start and an end time can be set. onCreate builds the wheel,
  * wires confirm (positive() then dismiss) and cancel (dismiss only), then calls the empty
- * changeTime hook. doChangeTime passes a rules array to the wheel, followed by a day with start
- * and end times; getData returns the wheel's selection.
+ * changeTime hook. doChangeTime remembers a rules array and a day with start and end times and
+ * hands them to the wheel once it exists, so the dialog can be configured before show();
+ * getData returns the wheel's selection.
  */
 package com.torravo.framework.ui.dialog;
 
@@ -22,6 +23,9 @@
 	private Button positiveButton, negativeButton;
 	private LinearLayout buttonLine;
 	private boolean buttonFlag = true;
+	private String[][][] pendingRules;
+	private String pendingDay, pendingStartTime, pendingEndTime;
+	private boolean hasPendingTime = false;
 
 	public TimeRangeDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -44,7 +48,9 @@
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 		setButtonLineShow(buttonFlag);
-		// Runs after the wheel is added, so an override can call doChangeTime here.
+		applyPendingTime();
+		// Runs after the wheel is added and any earlier doChangeTime values are applied,
+		// so an override can call doChangeTime here and its values win.
 		changeTime();
 	}
 
@@ -52,11 +58,26 @@
 	
 	/**
 	 * The rules are set before the times, so the wheel already has them when the day and times are
-	 * applied. Both calls need onCreate to have built the wheel.
+	 * applied. May be called before the dialog is shown; the values are kept and applied when
+	 * onCreate builds the wheel.
 	 */
 	public void doChangeTime(String[][][] rules, String day, String startTime, String endTime){
-		timePicker.setTimeRules(rules);
-		timePicker.changeTime(day, startTime, endTime);
+		pendingRules = rules;
+		pendingDay = day;
+		pendingStartTime = startTime;
+		pendingEndTime = endTime;
+		hasPendingTime = true;
+		if (timePicker != null) {
+			applyPendingTime();
+		}
+	}
+	
+	private void applyPendingTime(){
+		if (!hasPendingTime) {
+			return;
+		}
+		timePicker.setTimeRules(pendingRules);
+		timePicker.changeTime(pendingDay, pendingStartTime, pendingEndTime);
 	}
 	
 	@Override
@@ -70,15 +91,29 @@
 		}
 	}
 	
+	/**
+	 * Before the dialog is shown there is no wheel yet: the requested day, start and end time are
+	 * returned as given, not yet checked against the rules, or null if nothing was requested.
+	 */
 	public String[] getData(){
+		if (timePicker == null) {
+			if (!hasPendingTime) {
+				return null;
+			}
+			return new String[] { pendingDay, pendingStartTime, pendingEndTime };
+		}
 		return timePicker.getData();
 	}
 	
 	/**
-	 * Needs onCreate to have bound buttonLine first; GONE removes the row from the layout
-	 * entirely.
+	 * May be called before the dialog is shown; the choice is kept and applied in onCreate.
+	 * GONE removes the row from the layout entirely.
 	 */
 	public void setButtonLineShow(boolean showit){
+		buttonFlag = showit;
+		if (buttonLine == null) {
+			return;
+		}
 		if (showit) {
 			buttonLine.setVisibility(View.VISIBLE);
 		}else{
